The idiom quiz is easy to break. Its choices respond to taps before a question has loaded, and such a tap counts as a wrong answer. A second tap, on either choice, colours another button and sends another reward request. An entry that fails to parse leaves a blank quiz open. An entry whose right and wrong strings match makes both buttons correct. A wrong answer also never shows which choice was right.

The quiz should only show a question with two distinct, non-empty choices, or close if none exists. Exactly one tap should count. After a wrong tap, the correct choice should be marked before the result appears.

Today the dialog builds its views in onCreate and starts loadQuestion right away. Both answer views get click handlers through QfqFunctionUtil.setClickEvent at the same moment. Nothing ties those handlers to whether a question is on screen. checkAnswer does its work on every call. It selects the view, casts its background to LevelListDrawable and sets level 1 or 2. Then it posts requestRewardAfterAnswer after 300 ms. There is no notion of "waiting for a question" or "already answered".

That causes three separate problems. First, a tap before onSuccess has run compares the view text against a null correctAnswer. TextUtils.equals(null, "") is false, so the tap counts as wrong and a reward request goes out. Second, tapping tvAnswer1 and then tvAnswer2 within the 300 ms window colours both backgrounds and starts two GetCheckinSetting requests. Only the first showResultDialog shows anything, because activityRef is nulled afterwards, but the second request is wasted and the quiz briefly shows two marked answers. Third, a repeated tap on the same choice also queues another request.

The parsing path has its own gaps. Once a random entry is picked, a JSONException from the nested question or answer strings is only printed. The dialog stays open with whatever text the layout had. Because the exception always fires before correctAnswer is assigned, any tap then counts as wrong. A null entry from optJSONObject would throw on target.optString, and that is not caught at all. The existing comment also admits that identical right and wrong strings would both count as correct. Take an answer of {"rigth":"A","error":"A"}: both views show "A", and either tap earns level 1 and a correct result. That is not a quiz.

I want the quiz to have a small lifecycle. Taps are ignored until a playable question is on screen. Exactly one tap is accepted. Any later tap is ignored. Two boolean fields, questionReady and answered, are enough for this. Only the main thread touches them, since clicks and the HTTP callbacks both come back there, probably like the other callbacks in this app. They don't need to be volatile. checkAnswer returns early unless questionReady is true and answered is false, and it sets answered before anything else.

I considered calling setEnabled(false) on the two TextViews instead. A disabled view does not fire its click listener in the normal path. But I can't be sure how setClickEvent wires the listener, and the enabled state may also change how the background is drawn. That could clash with the level-based LevelListDrawable. Flags checked inside checkAnswer work however the click reaches it, and they leave the look of the buttons alone.

For loading, instead of parsing one random entry and giving up on failure, I start at a random index and walk the whole array once, wrapping with modulo. Each candidate goes to a new helper that parses it and reports whether it produced a usable question. The helper rejects a null entry and rejects question or answer strings that do not parse. It also rejects an empty question text, an empty right or wrong string, and right and wrong strings that are equal. Only when it accepts does it touch tvQuestion, correctAnswer and the two answer views and set questionReady. A rejected entry therefore never leaves half-filled text behind. If no entry passes, the dialog dismisses, the same way the empty-list case does today.

The random start keeps the behaviour the users see today when every entry is good. With three valid entries, the question shown is still uniformly one of them. A bad entry only shifts the pick to its neighbour. The coin flip that places the correct answer in tvAnswer1 or tvAnswer2 stays. It uses the same Random instance, now passed into the helper.

Missing keys come back from optString as empty strings, and new JSONObject("") throws JSONException. So an entry without a "question" or "answer" field is caught in the helper and skipped, not logged and left on screen. The "rigth" and "error" keys stay exactly as they are, because the server sends them that way.

For the wrong-answer case I add a second piece of feedback. After a wrong tap, the other view is selected and its background set to level 1, the same level that already means correct. The helper guarantees exactly one view holds correctAnswer, so the other view is the right one. I still compare its text before marking it, so the check stays honest if the layout ever changes. It casts that background to LevelListDrawable too, with the same requirement the existing cast already states.

Showing the correct choice only helps if it stays on screen long enough to read. So the wait before requestRewardAfterAnswer becomes 800 ms after a wrong answer, and stays 300 ms after a correct one. I fix the comment in checkAnswer and the header comment of the class to give both delays. The header comment also needs to say that bad entries are skipped, that taps outside the ready state are ignored, and that a list with no usable entry dismisses the quiz.

Consider a response whose chosen entry has the question string "abc". Today that throws in new JSONObject. The trace is printed and the dialog stays open, and a tap reaches checkAnswer with correctAnswer null. The tapped view turns to level 2, and a wrong result with the fetched reward follows. After the change, that entry is skipped and the next one in the array is tried. If it is the only entry, the quiz dismisses and no reward request is made.

Now a valid entry with right "画龙点睛" and wrong "画蛇添足", placed so tvAnswer2 holds the right one. The user taps tvAnswer1 and, 100 ms later, tvAnswer2. Today both views get coloured, tvAnswer1 at level 2 and tvAnswer2 at level 1, and two reward requests follow. After the change, the first tap sets tvAnswer1 to level 2 and tvAnswer2 to level 1, and the second tap is ignored. One request is sent after 800 ms, and the result dialog appears with correct false.

Nothing changes for callers. The constructor signature and the way ModuleManager creates the dialog stay the same. showResultDialog and fetchRewardAndShow are untouched, so the result still replaces the quiz over the held activity, and a failed reward lookup still passes 0. The close icon still dismisses at any time.

A test should pin down several cases. An entry with equal right and wrong strings, an unparseable entry and a null entry are all skipped. An array of only such entries dismisses the dialog. A tap before onSuccess does nothing. A second tap after the first makes no further reward request. After a wrong tap, the other view ends up at level 1. It should also check that with one valid entry among several bad ones, that entry is always the one shown, whatever the random start.

@@ -2,10 +2,13 @@
  * Presents a two-choice idiom question fetched from the audit host, checks the tapped choice
  * against the stored correct answer, then looks up the check-in reward and hands off to
  * AnswerResultDialog. loadQuestion fills the question and puts the right and wrong answers into
- * the two text views in random order. A tap goes to checkAnswer, which colours the choice and
- * after 300 ms calls fetchRewardAndShow, and that ends in showResultDialog, which dismisses this
- * dialog and shows the result over the held activity. A network error, a null body or an empty
- * question list dismisses the quiz without a result.
+ * the two text views in random order, skipping entries that do not parse or whose two choices are
+ * empty or identical. Until such a question is shown, and after the first accepted tap, taps on
+ * the choices are ignored. The accepted tap goes to checkAnswer, which colours the choice, also
+ * marks the correct choice after a wrong tap, and after 300 ms (800 ms after a wrong answer) calls
+ * fetchRewardAndShow, and that ends in showResultDialog, which dismisses this dialog and shows the
+ * result over the held activity. A network error, a null body, an empty question list or a list
+ * without any usable entry dismisses the quiz without a result.
  */
 package app.reward2;
 
@@ -37,6 +40,15 @@
     private TextView tvAnswer1;
     private TextView tvAnswer2;
     private String correctAnswer;
+    /**
+     * Set once a question with two distinct choices is on screen; taps before that are ignored.
+     */
+    private boolean questionReady;
+    /**
+     * Set by the first accepted tap, so that later taps on either choice are ignored and only one
+     * reward request is made.
+     */
+    private boolean answered;
     /**
      * Held weakly so that pending network callbacks do not keep the activity reachable;
      * showResultDialog checks it before building the result dialog.
@@ -73,19 +85,25 @@
     }
 
     private void checkAnswer(TextView view) {
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         view.setSelected(true);
         // The cast requires each answer view's background to be a LevelListDrawable; any other
         // drawable throws ClassCastException here.
         LevelListDrawable backgound = (LevelListDrawable) view.getBackground();
-        // The match is on exact displayed text, so a tap before the question loads compares
-        // against a null correctAnswer and counts as wrong, and identical right and wrong strings
-        // would both count as correct.
+        // The match is on exact displayed text; showQuestion only accepts entries whose right and
+        // wrong strings are non-empty and differ, so exactly one choice can match.
         boolean correct = TextUtils.equals(correctAnswer, view.getText().toString());
         // level 1 marks a correct answer, level 2 a wrong one
         backgound.setLevel(correct ? 1 : 2);
-        // The 300 ms delay lets the coloured background appear before the request starts and the
-        // dialog is dismissed.
-        view.postDelayed(() -> requestRewardAfterAnswer(correct), 300);
+        if (!correct) {
+            revealCorrectAnswer(view == tvAnswer1 ? tvAnswer2 : tvAnswer1);
+        }
+        // The delay lets the coloured backgrounds appear before the request starts and the dialog
+        // is dismissed; after a wrong answer it is longer so the marked correct choice can be read.
+        view.postDelayed(() -> requestRewardAfterAnswer(correct), correct ? 300 : 800);
     }
 
     private void loadQuestion() {
@@ -105,41 +123,70 @@
                             IdiomQuizDialog.this.dismiss();
                             return;
                         }
-                        try {
-                            JSONArray wordsQuestion = object.optJSONArray("wordsQuestion");
-                            if (wordsQuestion == null || wordsQuestion.length() == 0) {
-                                IdiomQuizDialog.this.dismiss();
+                        JSONArray wordsQuestion = object.optJSONArray("wordsQuestion");
+                        if (wordsQuestion == null || wordsQuestion.length() == 0) {
+                            IdiomQuizDialog.this.dismiss();
+                            return;
+                        }
+                        Random random = new Random();
+                        int count = wordsQuestion.length();
+                        // Starts at a random entry and walks the whole list once, so a bad entry
+                        // only moves the pick to the next usable one; the length check above
+                        // guarantees nextInt never receives 0.
+                        int start = random.nextInt(count);
+                        for (int i = 0; i < count; i++) {
+                            if (showQuestion(wordsQuestion.optJSONObject((start + i) % count), random)) {
                                 return;
                             }
-                            Random random = new Random();
-                            // Picks one entry at random; the length check above guarantees nextInt
-                            // never receives 0.
-                            JSONObject target = wordsQuestion.optJSONObject(random.nextInt(wordsQuestion.length()));
-                            // The question and the answer are JSON strings nested inside the entry
-                            // and are parsed a second time; a malformed one throws JSONException,
-                            // which is only logged, and the dialog stays open with whatever text
-                            // was already set.
-                            JSONObject question = new JSONObject(target.optString("question"));
-                            JSONObject answer = new JSONObject(target.optString("answer"));
-                            tvQuestion.setText(question.optString("text"));
-                            // A coin flip decides which view holds the correct answer, so its
-                            // position changes from question to question.
-                            boolean pos = random.nextInt(2) == 0;
-                            correctAnswer = answer.optString("rigth");
-                            String wrong = answer.optString("error");
-                            if (pos) {
-                                tvAnswer1.setText(correctAnswer);
-                                tvAnswer2.setText(wrong);
-                            } else {
-                                tvAnswer1.setText(wrong);
-                                tvAnswer2.setText(correctAnswer);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // No entry could be turned into a question with two distinct choices.
+                        IdiomQuizDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parses one entry and, only if it yields a question text and two non-empty, different
+     * choices, puts it on screen and allows answering. Returns false, touching no view, otherwise.
+     */
+    private boolean showQuestion(JSONObject target, Random random) {
+        if (target == null) {
+            return false;
+        }
+        String text;
+        String right;
+        String wrong;
+        try {
+            // The question and the answer are JSON strings nested inside the entry and are parsed
+            // a second time; a missing or malformed one throws JSONException and the entry is
+            // skipped.
+            JSONObject question = new JSONObject(target.optString("question"));
+            JSONObject answer = new JSONObject(target.optString("answer"));
+            text = question.optString("text");
+            right = answer.optString("rigth");
+            wrong = answer.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(wrong)
+                || TextUtils.equals(right, wrong)) {
+            return false;
+        }
+        tvQuestion.setText(text);
+        correctAnswer = right;
+        // A coin flip decides which view holds the correct answer, so its position changes from
+        // question to question.
+        boolean pos = random.nextInt(2) == 0;
+        if (pos) {
+            tvAnswer1.setText(correctAnswer);
+            tvAnswer2.setText(wrong);
+        } else {
+            tvAnswer1.setText(wrong);
+            tvAnswer2.setText(correctAnswer);
+        }
+        questionReady = true;
+        return true;
     }
 
     /**
@@ -157,6 +204,18 @@
 
     private void onAnswer2Click() {
         checkAnswer(tvAnswer2);
+    }
+
+    /**
+     * After a wrong tap, marks the other choice with the correct level so the user sees the right
+     * answer before the result appears.
+     */
+    private void revealCorrectAnswer(TextView other) {
+        if (!TextUtils.equals(correctAnswer, other.getText().toString())) {
+            return;
+        }
+        other.setSelected(true);
+        ((LevelListDrawable) other.getBackground()).setLevel(1);
     }
 
     private void fetchRewardAndShow(boolean correct) {
